A customer contact keeps first name, last name, two phone numbers, an email and an IM handle as separate raw fields. Nothing on the contact says how it should be shown. Every screen that lists or picks contacts has to join the names, deal with blank or missing parts, and choose a number and a fallback label on its own, so the results differ from screen to screen.

The contact should provide:
- a trimmed full name and initials;
- a preferred phone number, mobile first;
- a display label that falls back to email, then phone, then IM when no name is set.

Stored values and the serialized form must stay as they are.

Today the bean is a plain holder. Each field has a getter that returns exactly what was set and a setter that stores exactly what it is given. The comment on the name fields says so outright: first and last name are stored apart, and no combined name is built. The phone comment stresses that numbers keep their formatting and leading zeros. The email and IM comment says they are stored unvalidated. All of that is fine for persistence. ShowcaseDB copies most getters into a column under its own key, and the sync code fills the fields straight from a JSON object with optInt and optString.

The gap shows up as soon as a contact has to be presented. Any list row, spinner entry or header that names a contact must build the name itself. The naive way is getFirstName() + " " + getLastName(). It produces "null" when a part was never set, a leading or trailing space when a part is empty, and doubled spaces when the stored text carries whitespace. Values from sync come through optString, which returns an empty string rather than null for a missing key. So in practice blank parts are at least as common as null ones, and a display helper has to treat both alike.

The same holds for phones and the fallback label. A contact entered with only an email, or only a mobile number, has no name at all. Each caller would then have to decide what to show, and in which order to try the other fields. When that decision is spread over several fragments it drifts.

I want the bean itself to answer four questions:
- What is the full name?
- What are the initials?
- Which phone is preferred?
- What label should represent the contact?

These belong here because they depend only on this bean's fields and on nothing else in the program. They are the natural next step for a class whose whole job is to describe one contact person.

I deliberately avoid get/is prefixes for the new methods: buildFullName, buildInitials, preferredPhone and buildDisplayName. A bean-introspecting serializer would otherwise pick them up as extra properties and start writing keys that a server or stored data never had. The names I chose read as computations, which is what they are. They are computed on every call and never stored, so the serialized form is untouched. The class javadoc gains a sentence saying so, next to the existing warning about serialVersionUID. The only new field is a static constant for the name separator, and static fields are not part of Java serialization, so serialVersionUID needs no change.

A shared private helper, trimToNull, underlies all of this. It turns null, empty and whitespace-only strings into null, and otherwise returns the trimmed text. Collapsing "absent" and "blank" into one value keeps every derived method a short chain of null checks. It also matches how sync data arrives.

The trimming is deliberately the only normalisation. Phone numbers keep their internal formatting and leading zeros, as the field comment promises. I extend that comment to say that choosing a preferred number only trims surrounding whitespace.

buildFullName trims both parts and returns the one that has text when only one does. It joins them with a single space when both do, and returns null when neither does. I return null rather than an empty string so that buildDisplayName can fall through cleanly, and callers can tell "no name" from a name.

For initials, an empty string is the more useful empty value, since initials are usually dropped into an avatar placeholder. buildInitials therefore returns "" when neither name has text. It takes the first code point of each trimmed part, not the first char, so a name starting with a character outside the basic plane is not cut in half. It upper-cases that code point with Character.toUpperCase(int). That method is locale-independent, which avoids the Turkish dotted-i surprise that String.toUpperCase() without a locale can produce.

preferredPhone returns the trimmed mobile number if it has text, otherwise the trimmed work number, otherwise null. I prefer mobile because that is the number most likely to reach the person directly. The work phone is often a switchboard.

buildDisplayName tries, in order:
1. the full name;
2. the email;
3. the preferred phone;
4. the IM handle.

It returns null only when none of them has text. Email comes before phone because it identifies a person more distinctly than a number. The email/IM comment is updated to say the label may fall back to them, still unvalidated, so it does not claim these values are merely stored.

Two worked examples. First, say firstName is "  Anna " and lastName was never set. Today the only thing on offer is the raw getters. A caller joining them with a space gets "  Anna  null". With the new lines:
- buildFullName returns "Anna";
- buildInitials returns "A";
- buildDisplayName returns "Anna".

Second, take a synced contact whose first and last names are both "", whose email is "", whose mobilePhone is " " and whose workPhone is "0301234". Today a naive join gives " " and shows a blank row. Now:
- buildFullName returns null;
- preferredPhone skips the blank mobile and returns "0301234" with its leading zero intact;
- buildDisplayName returns "0301234";
- buildInitials returns "".

Edge cases worth pinning down in tests:
- both names null, and separately both names whitespace-only, giving a null full name and empty initials;
- a last name alone, which must come back without a leading space;
- internal spaces in a double first name such as "Anna Maria", which stay as they are because only the ends are trimmed;
- a mobile number of only spaces, which must fall through to the work phone;
- every field empty, where buildDisplayName must return null, not "" or "null";
- a lower-case first letter, which must become upper case in the initials.

A test should also confirm that calling any of the new methods leaves every getter returning exactly what was set, untrimmed. Normalising the stored fields is exactly what I am not doing.

Nothing existing changes behaviour. The setters still store values as given. The getters still return them unchanged, so the ShowcaseDB column mapping and the CustomerFragment and SyncFragment setter calls compile and behave exactly as now. The isDefault int flag and the two ids are untouched.

The header comment at the top of the file currently describes only getters and setters. I add a line noting the read-only derived helpers, so the file's own summary stays true. Callers can adopt the helpers one screen at a time; nothing forces them to.

One alternative the code suggests is to store a combined name field set alongside first and last name. I reject it because it would add serialized state, need a new column or key, and could drift out of sync whenever only one setter is called. Another is to put the logic in a utility class next to the fragments. But it reads only this bean's private fields, and keeping it here gives every consumer the same answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one customer contact person as private fields, each with a plain getter and setter that
- * neither checks nor converts values. customerId ties the contact to its customer.
+ * neither checks nor converts values. customerId ties the contact to its customer. A few read-only
+ * helpers derive a name, initials, a preferred phone and a display label from those fields without
+ * changing them.
  */
 package com.soldelio.showcase.bean;
 
@@ -8,7 +10,8 @@
 
 /**
  * Serializable contact person of one customer; ids and the default flag are plain ints, zero until
- * set.
+ * set. Derived display values are computed on each call and never stored, so the serialized form
+ * holds only the fields below.
  */
 public class CustomerContactBean extends BaseBean implements Serializable {
 
@@ -17,6 +20,11 @@
      */
     private static final long serialVersionUID = 1739443552384596695L;
 
+    /**
+     * Placed between first and last name when both have text.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private int contactId;
 
     /**
@@ -30,7 +38,8 @@
     private int customerId;
 
     /**
-     * First and last name are stored apart, and no combined name is built here.
+     * First and last name are stored apart; the combined name and initials are built on request
+     * from the trimmed parts and never stored.
      */
     private String firstName;
 
@@ -39,14 +48,16 @@
     private String jobTitle;
 
     /**
-     * Phone numbers are Strings, so their formatting and any leading zeros stay as given.
+     * Phone numbers are Strings, so their formatting and any leading zeros stay as given. Picking a
+     * preferred number only trims surrounding whitespace.
      */
     private String workPhone;
 
     private String mobilePhone;
 
     /**
-     * The email and IM values are stored as given, with no validation.
+     * The email and IM values are stored as given, with no validation; the display label may fall
+     * back to them, still unvalidated.
      */
     private String email;
 
@@ -103,6 +114,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when neither part has text.
+     */
+    public String buildFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first and last name, skipping a part that has no
+     * text, or an empty String when neither has.
+     */
+    public String buildInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -127,6 +165,15 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Returns the mobile phone when it has text, otherwise the work phone, otherwise null. The
+     * chosen number is trimmed but otherwise returned as stored.
+     */
+    public String preferredPhone() {
+        String mobile = trimToNull(mobilePhone);
+        return mobile != null ? mobile : trimToNull(workPhone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -143,6 +190,26 @@
         this.im = im;
     }
 
+    /**
+     * Returns the full name or, when no name part has text, the email, the preferred phone or the
+     * IM handle, in that order. Returns null when none of them has text.
+     */
+    public String buildDisplayName() {
+        String name = buildFullName();
+        if (name != null) {
+            return name;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            return mail;
+        }
+        String phone = preferredPhone();
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(im);
+    }
+
     public String getNote() {
         return note;
     }
@@ -159,4 +226,22 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
 }
